A survey question whose "qid" or "type" is explicitly null is rejected while parsing, but a question that omits the key altogether is accepted and returned as if it were complete. The same holds for the string key recognised through ViewUtils.isKnownField. An empty object even parses into a question. These keys are required, so a missing one should fail in the same way as a null one does, instead of letting a malformed question through unnoticed. Questions that carry all of these keys, and values that are not objects, must parse as they do today.

The loop in parseFromJson treats three string keys as required: "qid", "type" and whichever name ViewUtils.isKnownField accepts. For each of them it reads the text, or null when the token is VALUE_NULL, and hands the result to Preconditions.requireNonNull. The intent is clear: a question without these values is not a valid question, and parsing it should fail.

The trouble is where the check sits. It runs only inside the branch for its own key, so it fires only when that key turns up in the stream. If the key is absent the branch is never entered, nothing is checked, and the loop ends normally at END_OBJECT. The three local strings go out of scope with their branches, so by the time the question is returned nothing remembers which keys were read.

Two inputs show the gap. Take {"qid":null,"type":"single"}: under the present lines the "qid" branch yields null and requireNonNull fails. Now take {"type":"single"}: the "type" branch passes, END_OBJECT arrives, and the caller gets a SurveyQuestion. Both objects lack an id, yet one is refused and the other accepted. The extreme case is {}, which never enters the loop body and still returns a question. Under the new lines the first input fails at the same point as before, while the second and third reach the end of the object with qid still null and fail there.

I fix this by keeping the three values in locals declared before the loop, each starting as null, and running the same requireNonNull check on each once the loop has seen END_OBJECT. Only then is it known that a key is really missing, since JSON keys can come in any order. Reusing requireNonNull with the same second argument means a missing key takes the same route out as a null one, and callers have no new kind of failure to handle.

I considered moving the check entirely to the end and dropping it from the branches. That would be shorter, but it would quietly change repeated keys: {"qid":null,"qid":"7"} fails today, and with only a final check the later value would hide the earlier null. So each branch still checks its value as it reads it, and the check after the loop covers absence only. As the read-and-check step is identical for all three keys, I put it in one small private helper that returns the text, which keeps the branches to a single assignment each. The helper declares IOException, as reading from the parser can probably raise it, and parseFromJson already deals with that type.

The check has to stay within the branch that parsed an object. When the parser is not on START_OBJECT the method skips the value and sets question2 to null, and that must go on returning null instead of complaining about absent keys. The locals therefore live in the else block beside the loop. The skipChildren call after each key is untouched, as is the handling of "answers" and "total_resonders"; neither of those becomes required, because today's code does not insist on a value for them with this check.

The point I am least sure of is the key behind isKnownField, because its name is not spelled out here. It probably stands for one field; if it accepts several names, the new check is satisfied by any one of them. Since an explicit null there is already refused, treating absence alike is the consistent reading, but it is worth confirming that the payloads in use always send it. The effect callers notice is deliberate: an object lacking any of the three keys now raises an exception where it used to produce a question.

A test should pin down a full question that parses, one case per required key with that key left out, and the empty object, all of the latter failing. It should also keep the explicit null failing, keep a null "qid" followed by a real one failing, and confirm that a plain string in place of the object still gives null. Putting the required keys in different orders, including after "answers", would show that the final check does not depend on position.

@@ -1,8 +1,8 @@
 /*
  * Reads one JSON question object and returns null when the parser is not on an object start. It
  * collects the "answers" array through SurveyAnswerParser and checks that several string keys are
- * non-null. Both parsers share one token stream, so each answer parse must end on that answer's
- * closing token for this loop to stay aligned.
+ * present and non-null. Both parsers share one token stream, so each answer parse must end on that
+ * answer's closing token for this loop to stay aligned.
  */
 package app.core;
 
@@ -18,6 +18,10 @@
                 jsonParser2.skipChildren();
                 question2 = null;
             } else {
+                // Required string keys; each stays null until its key has been read.
+                String qid = null;
+                String knownField = null;
+                String type = null;
                 while (jsonParser2.nextToken() != JsonToken2.END_OBJECT) {
                     String readStringAndAdvance = ListFactory.readStringAndAdvance(jsonParser2);
                     if ("answers".equals(readStringAndAdvance)) {
@@ -39,23 +43,25 @@
                         // value.
                         question2.answers = arrayList;
                     } else if ("qid".equals(readStringAndAdvance)) {
-                        String str = jsonParser2.getCurrentToken() != JsonToken2.VALUE_NULL ? jsonParser2.getText() : null;
-                        Preconditions.requireNonNull(str, 0);
+                        qid = readRequiredString(jsonParser2);
                     } else if (ViewUtils.isKnownField(readStringAndAdvance)) {
-                        String str2 = jsonParser2.getCurrentToken() != JsonToken2.VALUE_NULL ? jsonParser2.getText() : null;
-                        Preconditions.requireNonNull(str2, 0);
+                        knownField = readRequiredString(jsonParser2);
                     } else if ("total_resonders".equals(readStringAndAdvance)) {
                         // The count is skipped without being stored.
                         jsonParser2.skipIntValue();
                     } else if ("type".equals(readStringAndAdvance)) {
-                        String str3 = jsonParser2.getCurrentToken() != JsonToken2.VALUE_NULL ? jsonParser2.getText() : null;
-                        Preconditions.requireNonNull(str3, 0);
+                        type = readRequiredString(jsonParser2);
                     } else if (jsonParser2 instanceof LoggingJsonParser) {
                         ((LoggingJsonParser) jsonParser2).fieldLogger.logUnknownField(readStringAndAdvance, "SurveyQuestion");
                     }
                     // Skipping after each key steps over nested values so the loop sees only keys.
                     jsonParser2.skipChildren();
                 }
+                // An explicit null has already failed inside the loop, so a null here means the key
+                // never appeared. Keys come in any order, so this is known only at the object's end.
+                Preconditions.requireNonNull(qid, 0);
+                Preconditions.requireNonNull(knownField, 0);
+                Preconditions.requireNonNull(type, 0);
             }
             return question2;
         } catch (Exception e2) {
@@ -69,6 +75,16 @@
     }
 
     /**
+     * Reads the current value as text and fails the non-null check when it is JSON null. A key that
+     * never appears does not get here, so the caller checks for that once the object has ended.
+     */
+    private static String readRequiredString(JsonParser2 jsonParser2) throws IOException {
+        String text = jsonParser2.getCurrentToken() != JsonToken2.VALUE_NULL ? jsonParser2.getText() : null;
+        Preconditions.requireNonNull(text, 0);
+        return text;
+    }
+
+    /**
      * Rethrows any throwable through an erased generic cast so a checked IOException escapes
      * unchanged.
      */
